The app always sends analytics logs to the test log server and always builds its HTTP client for the "debug" environment, because both are fixed in the application class. Any other build, such as a release or staging flavour, would need a code change to the application class.

Each build should be able to choose these two settings in its manifest: the `api_environment` meta-data string names the environment, and the `use_test_log_server` meta-data boolean turns the test log server on or off. A build that declares neither must behave exactly as it does today.

Today `onCreate` sets `ZaHttpClient.useTestServer = true` unconditionally and creates the client with `new Bumblebee("debug", ...)`. The comment above the analytics line says outright that this is a debug build. Nothing lets a build variant say otherwise. A release or staging build would need its own copy of this class, or a hand edit before each build. Both settings describe the build rather than the code, so they belong with the build's other configuration.

The manifest's `<meta-data>` is the natural place for this. Each build variant can already carry its own manifest or placeholder values. The platform hands the values back through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` as a `Bundle`, so no new library is needed.

I considered a debuggable-flag check on `ApplicationInfo.flags`, which the platform code also suggests. I reject it because it forces a link between "debuggable" and "test server". With that check, a non-debuggable staging build could not keep the test log server, and the environment name would still be limited to two values. Reading the generated build config class is another option, but I prefer not to lean on generated code from here.

The shape is small. I add two key constants, `api_environment` and `use_test_log_server`, and a `DEFAULT_ENVIRONMENT` of "debug" next to the `bumblebee` field. A private `readMetaData()` helper returns the application's meta-data bundle, or an empty `Bundle` when there is none. `onCreate` reads the bundle once, before the analytics setup. It then uses `metaData.getBoolean(META_USE_TEST_LOG_SERVER, true)` for `useTestServer` and `metaData.getString(META_ENVIRONMENT, DEFAULT_ENVIRONMENT)` for the environment passed to `Bumblebee`. The defaults are the current literals, so a manifest without these entries gives exactly today's behaviour. Nothing a server or saved data relies on changes unless a build opts in. `getBumblebee()` keeps its signature, so `BaseActivity`, which casts the application and calls it, is unaffected.

Edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so the helper must not return it directly. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception, and falling back to an empty bundle keeps the defaults in play. The platform parses `android:value="false"` as a boolean, which `getBoolean` reads correctly. A value like "0" or "no" becomes an integer or string, and `getBoolean` then returns the default `true`. That is the conservative outcome, because logs keep going to the test server rather than silently to production. A blank `android:value=""` for the environment comes back as an empty string, not null, so it is passed to `Bumblebee` as given. That is the manifest author's choice, and I do not second-guess it here.

The comment on the analytics line claims every build is a debug build, which is no longer true, so I reword it. I keep the note that runs and tests reach the log server as the proxy, since that part still holds. A second comment explains where the settings come from. The class Javadoc still describes the setup correctly and needs no change.

Two examples. With no meta-data in the manifest, the current lines give `useTestServer == true` and environment "debug". The new lines read an empty bundle and give the same two values. With `<meta-data android:name="api_environment" android:value="release"/>` and `<meta-data android:name="use_test_log_server" android:value="false"/>`, the current lines still give `true` and "debug". The new lines give `useTestServer == false` and pass "release" to `Bumblebee`. The name presumably has to be one the library recognises, which is the build's responsibility.

A test should pin down the defaults with no meta-data, the override of each key on its own, and the fallback to `true` when `use_test_log_server` carries a non-boolean value. The simplest way is to run `onCreate` under a test application whose manifest sets the keys. The test then checks `ZaHttpClient.useTestServer` and the environment `getBumblebee()` was built with, if the library exposes it.

@@ -1,6 +1,9 @@
 package com.zhihu.circlely.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.activeandroid.ActiveAndroid;
@@ -27,6 +30,14 @@
  */
 public class MainApplication extends Application {
 
+    /** Manifest meta-data naming the server environment the HTTP client talks to. */
+    private static final String META_ENVIRONMENT = "api_environment";
+
+    /** Manifest meta-data (boolean) saying whether logs go to the test log server. */
+    private static final String META_USE_TEST_LOG_SERVER = "use_test_log_server";
+
+    private static final String DEFAULT_ENVIRONMENT = "debug";
+
     private Bumblebee bumblebee;
 
     @Override
@@ -37,8 +48,11 @@
         // Byte buffers on the Java heap: Fresco's native memory chunks cannot load here.
         ImagePipelineFactory.initialize(ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
-        // A debug build: logs go to the test log server (runs and tests reach it as the proxy).
-        ZaHttpClient.useTestServer = true;
+        // Build settings come from the manifest's <meta-data>; without them this is a debug build.
+        Bundle metaData = readMetaData();
+        // Logs go to the test log server unless the manifest turns it off (runs and tests reach
+        // it as the proxy).
+        ZaHttpClient.useTestServer = metaData.getBoolean(META_USE_TEST_LOG_SERVER, true);
         ZhihuAnalytics.initialize(this, getPackageName(), Platform.Type.AndroidPhone,
                 Product.Type.ZhihuDaily);
         // The logs carry this device and the signed-in account.
@@ -50,7 +64,8 @@
                     AccountManager.getInstance(this).getToken(), com.zhihu.za.proto.User.Type.People);
         }
         // Every request carries the signed-in account's token, if any.
-        bumblebee = new Bumblebee("debug", new HttpRequestInitializer() {
+        String environment = metaData.getString(META_ENVIRONMENT, DEFAULT_ENVIRONMENT);
+        bumblebee = new Bumblebee(environment, new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) {
                 String token = AccountManager.getInstance(MainApplication.this).getToken();
@@ -64,4 +79,20 @@
     public Bumblebee getBumblebee() {
         return bumblebee;
     }
+
+    /**
+     * Reads the application's manifest meta-data, or an empty bundle if there is none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the defaults.
+        }
+        return new Bundle();
+    }
 }
